Every thumbnail and photo load opens the same asset twice: once to read the image bounds and once to decode the sampled bitmap. Lists that bind many thumbnails while scrolling pay for this on every load. The asset should be opened once and read twice where the stream allows it. Decoded results, sample sizes and caching must stay as they are.

In doInBackground the task decodes bounds, works out the sample size and decodes the bitmap. Each of the two decode calls goes through the private decode helper, and that helper opens the asset through the AssetManager and closes it afterwards. So every load opens and looks up the same asset file twice, on a path that runs for every visible cell of the gallery and every photo shown in the viewer. The bounds pass only needs the header. Opening the asset again just to start from the beginning is wasted work that repeats for each image.

The stream that AssetManager.open hands back is probably an asset stream that supports mark and reset by seeking. Marking it at the start and resetting after the bounds pass gives a fresh start without a second open. I do not want to rely on that blindly, though. Under a test runtime, or with a different asset backend, the stream may not support marking. So the plan is one helper that opens the asset and marks position zero when markSupported says it can, and a second helper that either resets that stream or closes it and opens the asset again. The fallback behaves exactly like today, and the common case saves one open. I considered wrapping any stream in a BufferedInputStream to force mark support. That would copy the whole image through a Java buffer before native decoding, which costs more than the open it saves.

doInBackground then holds one stream in a try/finally. It decodes bounds, sets inSampleSize from sampleSize, rewinds, decodes the bitmap, caches it and returns it. The finally closes whichever stream is current. If the fallback closes the first stream and the reopen then throws, the finally closes an already closed stream, which is harmless. The IOException still reaches the existing catch, which prints the trace and returns null, so onPostExecute behaves as before. A failed decode still wraps a null bitmap in a BitmapDrawable and caches it, as it does now. mark is given Integer.MAX_VALUE as its limit. For a seekable asset stream that limit only records a position. For a buffering stream it would keep the bytes read, which is no worse than reopening, because the bounds pass reads little.

Take a 4000 by 3000 asset bound to a 200 by 150 thumbnail. Today that means two opens. sampleSize halves while both dimensions stay at least the required size: 2000/1500, 1000/750, 500/375 and 250/187 all pass, 125 fails, so the sample size is 16. After the change the sample size is still 16 and the bitmap is the same, but the asset is opened once. When the stream cannot mark, the asset is opened twice, exactly as now.

A test should show that thumbnails and photos still decode to the same sizes and still land in the cache, including the unsized-view case. Ideally it should also check that a mark-capable stream is rewound rather than reopened, and that a missing asset still yields null.

@@ -50,25 +50,46 @@
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            decode(options);
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
-            options.inJustDecodeBounds = false;
-            final BitmapDrawable drawable = new BitmapDrawable(resources, decode(options));
-            caches[0].put(assetPath, drawable);
-            return drawable;
+            InputStream in = open();
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                in = rewind(in);
+                final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in, null, options));
+                caches[0].put(assetPath, drawable);
+                return drawable;
+            } finally {
+                in.close();
+            }
         } catch (final IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private Bitmap decode(final BitmapFactory.Options options) throws IOException {
+    /**
+     * Opens the asset, marking its start so that it can be read a second time without reopening.
+     */
+    private InputStream open() throws IOException {
         final InputStream in = resources.getAssets().open(assetPath);
-        try {
-            return BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
+        if (in.markSupported()) {
+            in.mark(Integer.MAX_VALUE);
         }
+        return in;
+    }
+
+    /**
+     * Returns a stream positioned at the start of the asset, rewinding the given one when it
+     * supports it and reopening the asset otherwise.
+     */
+    private InputStream rewind(final InputStream in) throws IOException {
+        if (in.markSupported()) {
+            in.reset();
+            return in;
+        }
+        in.close();
+        return open();
     }
 
     /**
